A long press on a search result row goes to the item listener, but the details screen still opens when the finger is lifted. A caller that handles long presses itself, for example with a menu, should be able to stop that. Today's behaviour stays the default.

The long-click listener bound in onBindViewHolder forwards the press to mOnItemClickLitener and then always returns false. The comment there says this leaves the long press unconsumed, so Android fires the click listener on release. That click listener starts OrderDetailsActivity for result 1000 and then calls onItemClick as well. A single long press therefore produces onItemLongClick, a details screen and an onItemClick. A result screen that wants to offer its own long-press action cannot use it, because the details screen covers whatever it shows.

I could change the return value to true outright, but that would silently change today's behaviour for the result screen, which already registers an OnItemClickLitener. Extending the listener interface is not an option either, because callers implement it and would break. So I am adding an opt-in: a boolean field on the adapter, false by default, with a public setter next to setOnItemClickLitener. When it is true and a listener is present, onLongClick returns true after calling onItemLongClick. The click listener is then never triggered on release.

The flag only has an effect when mOnItemClickLitener is non-null. If no listener is set, nothing has handled the long press. Consuming it would just swallow the tap, so in that case the method still returns false and the details screen opens as before. The position passed to onItemLongClick is unchanged, including the NO_POSITION case. The comment above the return has to say that returning false is now the fallback path.

Three examples. With a listener set and the flag left false, a long press calls onItemLongClick and then, on release, opens the details and calls onItemClick, exactly as now. With the flag set true, the same long press calls only onItemLongClick, and the method returns true. With the flag true but no listener, onLongClick returns false and the details still open. A test should pin down those three return values and check that an ordinary tap still opens the details whatever the flag is.

@@ -40,6 +40,11 @@
      * Optional. When it is null, taps still open the details but nothing else is told.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * When true, a long press that reaches a listener is consumed, so releasing it does not also
+     * open the details. False by default, which keeps the long press unconsumed.
+     */
+    private boolean consumeLongClick;
 
     public OrderAdapterSearch(Activity activity, List<OrderListBean> list) {
         context = activity;
@@ -54,6 +59,10 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
     }
 
     @Override
@@ -95,9 +104,14 @@
             public boolean onLongClick(View v) {
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemLongClick(v, holder.getAdapterPosition());
+                    // Consuming the long press stops Android from firing the click listener on
+                    // release, so the details screen stays closed.
+                    if (consumeLongClick) {
+                        return true;
+                    }
                 }
-                // Returning false leaves the long press unconsumed, so Android still fires the
-                // click listener on release and the details screen opens as well.
+                // Otherwise returning false leaves the long press unconsumed, so Android still fires
+                // the click listener on release and the details screen opens as well.
                 return false;
             }
         });
